The escalating share of max health that thunder poison takes per hit (6.25%, then 12.5%, then 25% for every later hit) is buried in an if/else chain in the middle of the tick logic. Retuning it, or adding a stage, means editing branch conditions by hand. The schedule should be defined once, as plain data next to the interval, with exactly the same damage as today.

Right now the tick method decrements `ep.damageTimer`, and when it runs out it resets the timer to `DAMAGE_INTERVAL_TICKS`. It then picks `ratio` through a three-way branch on `ep.damageStage`: stage 0 gives 0.0625F, stage 1 gives 0.125F, and anything else gives 0.25F. The branch mixes two things, the numbers themselves and the rule that the last value repeats forever. Anyone who wants a fourth stage has to add another `else if` and renumber the comparisons. Nothing near `DAMAGE_INTERVAL_TICKS` shows what the schedule is, even though the interval and the ratios together define the effect.

I want the ratios as a `private static final float[]` declared right below `DAMAGE_INTERVAL_TICKS`, in stage order, with the existing per-line comments carried over. A small private static `ratioForStage(int stage)` holds the "clamp to the last entry" rule in one place. The tick method then computes `amount` as `entity.m_21233_() * ratioForStage(ep.damageStage)` and loses the local `ratio` entirely. I considered a switch expression, but that still scatters the numbers across branches and does not make adding a stage any easier. Computing the ratio from the stage with a doubling formula would also work, but it would tie the values to one arithmetic pattern, and the point is to make them freely tunable. A lookup table is the smallest change that turns the schedule into data.

The edge case is the lookup bound. The present `else` catches every stage that is not 0 or 1, and that includes a negative value. A bare `Math.min(stage, length - 1)` would throw on a negative index. So `ratioForStage` returns the last entry whenever `stage < 0 || stage >= STAGE_RATIOS.length`, which matches the old fall-through exactly. `damageStage` is probably an int field on `ThunderPoisonMobEffectInstance`, so passing it to an int parameter needs no cast. That still has to be confirmed, but nothing about that class changes here. The invulnerability reset, the `m_6469_` call and the `damageStage++` stay exactly where they are. Neither `applyTo` overload is touched, so the call from the rex entity and the constructor reference in the effect registry behave as before.

Here are two worked values with 20 max health. At stage 0 the old branch gives 0.0625F × 20 = 1.25, and `STAGE_RATIOS[0]` gives the same 1.25. At stage 5 the old `else` gives 0.25F × 20 = 5. The new helper sees 5 ≥ 3 and returns `STAGE_RATIOS[2]`, also 5. The comment "the hits are 1.25, 2.5, then 5 each time" stays true, so it remains next to the amount line.

A unit test of `ratioForStage` would pin the behaviour down. It should check stages 0, 1 and 2 against the three literals, check that a large stage and a negative stage both yield 0.25F, and check that the table has its last entry as the maximum. That keeps the "grows, then stays" promise in the header comment honest if someone edits the array later.

@@ -18,6 +18,14 @@
     public static final int DURATION_TICKS = 800;
 
     private static final int DAMAGE_INTERVAL_TICKS = 200;
+
+    // Share of max health taken by each hit, in stage order; the last entry repeats for every
+    // later hit.
+    private static final float[] STAGE_RATIOS = {
+            0.0625F,   // 6.25% 每 10 秒
+            0.125F,    // 12.5%
+            0.25F      // 25%
+    };
 
     public ThunderPoisonEffect() {
         super(MobEffectCategory.HARMFUL, 0x8A2BE2);
@@ -59,20 +67,20 @@
             // Because the decrement comes first, a timer of 200 fires on the 200th tick.
             if (--ep.damageTimer > 0) return;
             ep.damageTimer = DAMAGE_INTERVAL_TICKS;
-            float ratio;
-            if (ep.damageStage == 0) {
-                ratio = 0.0625F;   // 6.25% 每 10 秒
-            } else if (ep.damageStage == 1) {
-                ratio = 0.125F;     // 12.5%
-            } else {
-                ratio = 0.25F;  // 25%
-            }
             // For 20 max health, the hits are 1.25, 2.5, then 5 each time.
-            float amount = entity.m_21233_() * ratio;
+            float amount = entity.m_21233_() * ratioForStage(ep.damageStage);
             // Clearing the invulnerability ticks lets the hit land even right after other damage.
             entity.f_19802_ = 0;
             entity.m_6469_(entity.m_269291_().m_269425_(), amount);
             ep.damageStage++;
         }
     }
+
+    // Stages past the end of the table (and any negative stage) use the final ratio.
+    private static float ratioForStage(int stage) {
+        if (stage < 0 || stage >= STAGE_RATIOS.length) {
+            return STAGE_RATIOS[STAGE_RATIOS.length - 1];
+        }
+        return STAGE_RATIOS[stage];
+    }
 }
